The battery receiver and the charge-reminder check are hard to follow. `onReceive` carries the whole reminder launch and the whole battery-level calculation inline, and every access goes through the outer instance. `shouldRemindCharge` mixes early `return false` exits inside a try block with a fall-through `return true` after the catch, so it is not obvious which paths allow a reminder. Please restructure this so the receiver only routes the broadcast and the reminder decision reads as one clear condition. Behaviour must stay exactly as it is: same config keys, same timing rule, same listener callback.

Today `shouldRemindCharge` loads the stored charge state, logs it, parses it as a `JSONObject`, and then runs two checks in sequence. First it compares an `optString` value against a decoded constant and returns false on mismatch. Then it computes how long ago `getLastScanTime` was and returns false if that is less than an `optLong` wait value. Any exception is printed and swallowed, and control falls out of the catch to a shared `return true`. That shared return also handles the success path. So one statement serves both "all checks passed" and "the config could not be parsed". The javadoc says the parse-failure case allows the reminder, but the code only shows that by falling through.

I want the method to say that directly. Inside the try it should return the conjunction of the two checks. The catch should print the stack trace and return true itself. Each check becomes a small private predicate that takes the parsed object. One compares the state string. The other returns whether the elapsed time is at least the configured wait. The old test was `lastClickRemind < wait12H` leading to false, so its positive form is `lastClickRemind >= wait12H`. For longs these are exact complements, including when the values are equal. The decoded keys and constants stay as the same calls with the same arguments. I do not touch them.

Using `&&` keeps the order of work the same as before. The state check runs first. `AppConfig.getInstance().getLastScanTime()` is only reached when the state matches, just as the early return used to skip it. Any runtime exception thrown inside either predicate still propagates into the same catch and yields true, because the predicates catch nothing themselves. The log line still runs before parsing, so a malformed string is logged exactly as now.

The receiver is the other half. `onReceive` currently builds the `ChargeRemindActivity` intent and posts it through `SceneNotifier`. In its else branch it reads two int extras, scales the level, and notifies `levelListener`, all through `owner.`. I move those two bodies into private methods on `BatteryListener`. One is `remindChargeIfNeeded(Context)`, which bails out when `shouldRemindCharge()` is false. The other is `dispatchLevel(Intent)`. `onReceive` then keeps only the null check and the routing on the action.

I keep the `owner` field and call through it rather than switching to bare outer calls. It is package-visible and costs nothing to keep. An inner class may call the outer class's private methods, so nothing else has to open up. The new methods go just before the `LevelListener` interface, next to the other outer-class members.

I deliberately leave the level arithmetic as it is. A missing scale extra gives -1, and `level * 100 / scale` then flips the sign. A zero scale would throw. Both are existing behaviour, and this task is a pure restructuring. The same goes for `action.equals(...)` on a possibly null action. Changing either would change observable results, which the task rules out.

Two examples show the result is unchanged. Suppose the config's state matches, the last scan was 1000 ms ago and the wait value is 2000. The old code hits `1000 < 2000` and returns false. The new predicate evaluates `1000 >= 2000`, which is false, so the conjunction is false. If the last scan was exactly 2000 ms ago, the old code's `<` is false and it falls through to true. The new `>=` is true as well. For a stored string like "abc", the `JSONObject` constructor throws in both versions, and both return true from the exception path.

A test should pin down those boundaries. It should cover a state mismatch (false, with no call to `getLastScanTime`), elapsed below the wait (false), elapsed equal to the wait (true), and an unparsable config (true). On the receiver side, it should check that the reminder action posts through `SceneNotifier` only when the reminder is allowed. It should also check that any other action delivers `level * 100 / scale` to a registered `LevelListener` and does nothing when none is set.

@@ -31,17 +31,23 @@
         try {
             Logger.info(Logger.logTag, StringDecoder.decode("") + chargeState);
             JSONObject jsonObject = new JSONObject(chargeState);
-            String state = jsonObject.optString(StringDecoder.decode(""));
-            String charging = StringDecoder.decode("");
-            if (!TextUtils.equals(charging, state)) return false;
-
-            long lastClickRemind = System.currentTimeMillis() - AppConfig.getInstance().getLastScanTime();
-            final long wait12H = jsonObject.optLong(StringDecoder.decode(""));
-            if (lastClickRemind < wait12H) return false;
+            return isChargingState(jsonObject) && hasReminderWaitPassed(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
+    }
+
+    private boolean isChargingState(JSONObject jsonObject) {
+        String state = jsonObject.optString(StringDecoder.decode(""));
+        String charging = StringDecoder.decode("");
+        return TextUtils.equals(charging, state);
+    }
+
+    private boolean hasReminderWaitPassed(JSONObject jsonObject) {
+        long lastClickRemind = System.currentTimeMillis() - AppConfig.getInstance().getLastScanTime();
+        final long wait12H = jsonObject.optLong(StringDecoder.decode(""));
+        return lastClickRemind >= wait12H;
     }
 
     public class BatteryChangeReceiver extends BroadcastReceiver {
@@ -52,18 +58,25 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (action.equals(StringDecoder.decode(""))) {
-                if (owner.shouldRemindCharge()) {
-                    Intent toRemind = new Intent(context, ChargeRemindActivity.class);
-                    SceneNotifier.getInstance().postNotification(context, StringDecoder.decode(""), toRemind);
-                }
+                owner.remindChargeIfNeeded(context);
             } else {
-                int level = intent.getIntExtra(StringDecoder.decode(""), -1);
-                int scale = intent.getIntExtra(StringDecoder.decode(""), -1);
-                level = level * 100 / scale;
-                if (owner.levelListener != null)
-                    owner.levelListener.onLevelChanged(level);
+                owner.dispatchLevel(intent);
             }
         }
+    }
+
+    private void remindChargeIfNeeded(Context context) {
+        if (!shouldRemindCharge()) return;
+        Intent toRemind = new Intent(context, ChargeRemindActivity.class);
+        SceneNotifier.getInstance().postNotification(context, StringDecoder.decode(""), toRemind);
+    }
+
+    private void dispatchLevel(Intent intent) {
+        int level = intent.getIntExtra(StringDecoder.decode(""), -1);
+        int scale = intent.getIntExtra(StringDecoder.decode(""), -1);
+        level = level * 100 / scale;
+        if (levelListener != null)
+            levelListener.onLevelChanged(level);
     }
 
     public interface LevelListener {
